The longer MT 33 confirmation packet lets its five end-time bytes (year, month, day, hour, minute) be read, but nothing can write them. Code that builds this packet, such as a test harness or a simulated band, cannot fill in the end time. It can only set status, total data length and packet count. Writing the end time should be possible one field at a time, or all at once.

The class has a no-argument constructor that builds an outgoing packet with STX, MT 33, DL set to ML (9) and the three ETX bytes. It then offers setters for STATUS, TOTAL_DATA_LEN and PACKET_CNT. The payload also holds five single-byte end-time fields at indices 7 to 11, and for those the class only has getters. The header comment says this openly: setters exist only for the first three fields. So a packet built with the no-argument constructor always carries whatever the superclass left in those five bytes, probably zeros. A caller who wants a meaningful end time has to write into the raw buffer behind the class's back. The enum already knows each position, so the class itself is the natural place for this.

I'll add one setter per end-time field, matching the existing getters by name: setEndYearTime, setEndMonthTime, setEndDayTime, setEndHourTime and setEndMinuteTime. Each writes a single byte at its PL position, the same way setStatus and setPacketCnt do. The minute setter uses END_MUNITE_TIME, as its getter does. I keep that constant's spelling because the enum is public and other code may name it. The five fields are nearly always written together, so I'll also add setEndTime(year, month, day, hour, minute), which simply calls the five setters in byte order.

I considered a single array-based setter like setTotalDataLen, which copies val.length bytes from a start index. But that method's own comment notes that an overlong array spills into the next field. Five separate bytes avoid that trap, and they keep the signature honest about the fields. The values go in as raw bytes with no date conversion, which mirrors the getters. Any encoding, for example a year offset, stays the caller's business, just as it is for readers today.

There are no new edge cases beyond what setStatus already has. Each setter writes exactly one index, from 7 to 11, and leaves its neighbours alone. The buffer the constructor allocates from ML probably already covers index 11, since the getters read it on received packets of the same layout. A test should still pin this down on a freshly constructed packet. The header comment has to change, because it says the end-time bytes cannot be written through this class. Nothing else moves: the getters, the constructors and the enum values stay as they are.

For example, take a new packet and call setEndTime((byte) 24, (byte) 5, (byte) 17, (byte) 14, (byte) 30). Today that call doesn't exist, and getEndHourTime() returns whatever byte index 10 held after construction. With the change, index 10 holds 14 and getEndMinuteTime() returns 30. A round-trip test should set all five fields, read each back through its getter, and check that STATUS, TOTAL_DATA_LEN and PACKET_CNT set beforehand are untouched.

@@ -1,8 +1,8 @@
 /*
  * Longer form of the MT 33 packet. ML grows from 4 to 9: STATUS, TOTAL_DATA_LEN and PACKET_CNT
  * keep indices 3 to 6, and five single-byte end-time fields take indices 7 to 11, so 1 + 2 + 1 + 5
- * = 9. Setters exist only for the first three fields. The end-time bytes can be read but not
- * written through this class.
+ * = 9. Every field has a setter. The end-time bytes can be written one at a time or all at once
+ * through setEndTime, as raw bytes with no date conversion, mirroring their getters.
  */
 package com.alronor.wearable.band.sdk.packet.urban;
 
@@ -68,6 +68,37 @@
         return mRawPacket[PL.END_MUNITE_TIME.getPos()];        
     }    
     
+    public void setEndYearTime(byte val){
+        mRawPacket[PL.END_YEAR_TIME.getPos()] = val;
+    }
+
+    public void setEndMonthTime(byte val){
+        mRawPacket[PL.END_MONTH_TIME.getPos()] = val;
+    }
+
+    public void setEndDayTime(byte val){
+        mRawPacket[PL.END_DAY_TIME.getPos()] = val;
+    }
+
+    public void setEndHourTime(byte val){
+        mRawPacket[PL.END_HOUR_TIME.getPos()] = val;
+    }
+
+    /**
+     * Writes END_MUNITE_TIME, the constant that holds index 11.
+     */
+    public void setEndMinuteTime(byte val){
+        mRawPacket[PL.END_MUNITE_TIME.getPos()] = val;
+    }
+
+    public void setEndTime(byte year, byte month, byte day, byte hour, byte minute){
+        setEndYearTime(year);
+        setEndMonthTime(month);
+        setEndDayTime(day);
+        setEndHourTime(hour);
+        setEndMinuteTime(minute);
+    }
+
     public void setPacketCnt(byte val) {
         mRawPacket[PL.PACKET_CNT.getPos()] = val;
     }
